The default record rule's tests check one direction only. Every comparison passes its two records in one fixed order, so nothing checks that a partial score such as the last-name typo, street typo or zipcode change is the same when source and target are swapped. The missing-field cases also have gaps. A null street name or zipcode is never tried, nor a blank on the other side of the pair. Nothing checks that two blank values are not counted as a match. The suite should cover both argument orders and each of these missing-field cases.

The existing tests each build a source and a target `InfoconnectConsumerRecordMock`, call `defaultRecordRule.calculateScore(source, target)` once, and compare the result against a fixed value with `DELTA`. The partial-score cases pin down concrete numbers: "smith" against "smth" must give 0.89, and a zipcode of 02143 against 02190 must give .9344. Every one of those calls passes the records in a single order. A matching rule that uses the source record as its reference could drift when the pair is reversed. It might divide by the source field's length, or look up the source token first. Nothing in the suite would notice.

The missing-field cases have a pattern of their own. Several share the comment "Zero score when any required field is missing". Each blanks one field in one way on one side. The last-name null case puts null in the target. The first-name null case puts null in the source. The street case puts an empty string in the sixth argument of the target. The zipcode case is named as a null case but passes an empty string in the target. Null street names and null zipcodes are never exercised. A blank last name is only ever tried on the target side, and a blank first name only ever on the source side. No test gives both records the same missing value.

That last gap matters most. A common shortcut in matching code is to return a perfect score when two values are equal before checking whether they are blank. Two empty last names are equal strings, so such a shortcut would count them as a match. The contract stated in the comments is the reverse: a missing required field zeroes the whole record score. I want a case for this that fails if the shortcut ever appears.

To cover both orders I add a private helper, `assertScoreInBothDirections`, at the bottom of the class. It calls `calculateScore` with the pair as given and again with the arguments swapped. It asserts that each result equals the expected value within `DELTA`. It also asserts that the two results equal each other, with a message saying the score changed when source and target were swapped. The third assertion says nothing new when both directions pass. It earns its place when they fail: the report then says at once that the problem is asymmetry, not a wrong weight.

Take the last-name typo. Today the suite computes only `calculateScore` with "smith" as source and "smth" as target, expecting 0.89. The new reversed test builds "smth" as source and "smith" as target and hands the pair to the helper. So the rule is asked for both orders and must give 0.89 each time. The street typo gets the same treatment at .99, and the zipcode change gets it at .9344. Those are the three partial scores the suite already fixes, and the ones most likely to expose a direction-dependent metric.

I considered a TestNG data provider, which would fold all these pairs into one parameterised method. The class is written as one plainly named method per case, with the full thirteen-argument constructor spelled out each time. Someone reading a failure report gets a name like `getScoreZipcodeDifferentReversed` and can see the records at a glance. A single method fed by a data provider would read differently from everything around it, so I keep the existing shape.

I also decided not to route the existing tests through the new helper. That would strengthen them, but it would change checks that already pass in their current form. The new reversed tests sit next to their one-way originals instead. The originals keep their exact single-call assertions, and the reversed versions add the second direction. Nothing is dropped or loosened.

For the missing-field gaps I add tests that follow the originals closely. Next to the target-side null last name I add a source-side null last name. I also add a pair where both last names are empty. Next to the source-side null first name I add a target-side empty first name and a pair where both first names are null. After the street case, which blanks the sixth argument with "", I add one that passes null in the same position. After the zipcode case, which passes "", I add one that passes null. Each new test expects .00D and repeats the "Zero score when any required field is missing" comment where it fits.

The null street and null zipcode cases deserve a note. If the rule checks blankness with something like `isEmpty()` and forgets the null check, the new tests would probably fail with a `NullPointerException` from inside `calculateScore` instead of a score. That outcome is wanted: a failing test is the right signal, and the empty-string tests could never reach that path. The expected value, zero, comes straight from the contract the other missing-field tests already assert.

I keep every new case inside what the file already establishes. I do not touch the phone number. The different-phone test only shows that a changed phone carries no weight. It says nothing about whether a missing phone zeroes the score, and I would be inventing a rule if I asserted either way. The same goes for the city, state and the other address parts. None of the visible missing-field tests blanks them, so I cannot say which of them the rule requires. The new tests stay with last name, first name, street name and zipcode, which the existing cases already mark as required.

One comment nearby needs a look. The street test named for the city carries a note explaining that only the sixth argument is blanked and that "woburn" matches on both sides. That remains true, because I leave that test untouched. The new null-street test sits right after it, with its own comment saying null must be treated like the empty string above. I leave the existing test names alone too, even where they do not match their contents. Renaming them is out of scope, and TestNG reports or tooling may refer to them by name.

On types, the helper takes two `InfoconnectConsumerRecordMock` parameters rather than some broader record interface. Every test already passes the mock straight into `calculateScore`, so the helper needs exactly that and no new import. It reads `defaultRecordRule` from the field set up in `beforeClass`, so it works under the same context as every other test. `Assert.assertEquals` with a delta and a message is standard TestNG, and the file already imports `Assert`.

What these tests pin down, taken together, is a rule that does not care which record it is given first, at least for the three partial scores already fixed. The tests also require it to treat null and the empty string alike for street name and zipcode. A blank on either side must zero the score, and two blanks must never meet as a match.

None of this changes what callers of `MatchRecordScoringRule` see. The class under test is unchanged, and the existing expected values all stay as they are. The only visible difference is nine more test methods in the suite, each aimed at a gap in the current ones.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void getScoreLastNameChangeReversed()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// Swapping which record holds the typo must not move the partial score away from 0.89.
+		assertScoreInBothDirections(source, target, 0.89D);
+	}
+
+	@Test
 	public void getScoreLastNameEmpty()
 	{
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
@@ -65,6 +74,27 @@
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
 		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", null, "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
 		// Zero score when any required field is missing
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreLastNameNullSource()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", null, "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// Zero score when any required field is missing
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreLastNameBothEmpty()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// Two blank last names are equal strings, but a missing required field must still zero the
+		// score rather than count as a match.
 		double recordScore = defaultRecordRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, .00D, DELTA);
 	}
@@ -103,6 +133,26 @@
 	}
 
 	@Test
+	public void getScoreFirstNameEmptyTarget()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// Zero score when any required field is missing
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreFirstNameBothNull()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(null, "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(null, "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// Two missing first names must not be treated as matching each other.
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
 	public void getScoreFirstNameDifferent()
 	{
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
@@ -134,6 +184,24 @@
 	}
 
 	@Test
+	public void getScoreAddressStreetNull()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// A null street name must be treated like the empty one above.
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", null, "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreAddressChangeReversed()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georga", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		assertScoreInBothDirections(source, target, .99D);
+	}
+
+	@Test
 	public void getScoreZipcodeDifferent()
 	{
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
@@ -152,6 +220,24 @@
 		// Zero score when any required field is missing
 		double recordScore = defaultRecordRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreZipcodeNullValue()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		// The test above blanks the zipcode with an empty string; a null zipcode must score the same.
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", null, "woburn", "ma", "1");
+		double recordScore = defaultRecordRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, .00D, DELTA);
+	}
+
+	@Test
+	public void getScoreZipcodeDifferentReversed()
+	{
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02190", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+		assertScoreInBothDirections(source, target, .9344D);
 	}
 	
 	@Test
@@ -164,4 +250,17 @@
 		// rule.
 		Assert.assertEquals(recordScore, 1D, DELTA);
 	}
+
+	/**
+	 * Asserts that the rule gives the expected score for the pair in both argument orders,
+	 * so the result does not depend on which record is passed as the source.
+	 */
+	private void assertScoreInBothDirections(InfoconnectConsumerRecordMock first, InfoconnectConsumerRecordMock second, double expected)
+	{
+		double forward = defaultRecordRule.calculateScore(first, second);
+		double backward = defaultRecordRule.calculateScore(second, first);
+		Assert.assertEquals(forward, expected, DELTA);
+		Assert.assertEquals(backward, expected, DELTA);
+		Assert.assertEquals(backward, forward, DELTA, "Score changed when source and target were swapped");
+	}
 }
